Calling `fetch` without an explicit time accepts a negative `zoomLevel` and hands it to the source implementation, so a caller's mistake surfaces later or not at all. Such a call should fail at once with a message giving the bad value. Zero and positive levels must behave as before.

The `fetch` overload without a `time` parameter is a pure forwarder: it picks `options.time ?: currentTime` and passes everything else on unchanged. With `zoomLevel = -1`, that number goes straight to the overload that takes a `time`. What happens next depends on the subclass. It may compute with a meaningless level, find no features or fail with an error that does not mention the zoom level. Since the return type is nullable, a caller can easily take a bad argument for a source that has nothing to offer.

This forwarder is a good place for the check, because it has a body that every subclass shares and it is not `open`, so no subclass can skip it. I use `require`, so `zoomLevel = -1` now throws an `IllegalArgumentException` reading "zoomLevel must not be negative, but was -1". The exception is thrown synchronously, before the time is resolved, and `callback` is not invoked. With `zoomLevel = 0` the condition holds, and the same five arguments are forwarded as today.

Checking against `zoomRange` looks tempting, but it would be too strict. A level such as 25 on a source with a narrower range is a plausible request while a user zooms the map, and implementations probably handle it in their own way already. Throwing there could break working layers, whereas a negative level is never meaningful. The KDoc of `zoomRange` should therefore say that a range must not start below 0, otherwise a subclass could advertise levels that this `fetch` refuses.

The overload that takes a `time` is implemented by each source, so direct calls to it do not get this check. `AbstractPushFeatureDelegate` calls `source.fetch`, and it still has to be checked that it never derives a negative level, although that is unlikely. A test with a small fake subclass should pin down that -1 throws with the value in the message and never reaches the implementation, and that 0 is forwarded along with `options.time` when it is set.

@@ -40,19 +40,24 @@
      * @param options Optional parameters to customize the fetch operation.
      * @param callback Optional callback to be called once the asynchronous data fetch is complete.
      * @return The fetched features.
+     * @throws IllegalArgumentException if [zoomLevel] is negative. The callback is not called in that case.
      */
     public fun fetch(
         bounds: GeoBounds,
         zoomLevel: Int,
         options: FeatureFetchOptions = FeatureFetchOptions(),
         callback: ((FetchProgress<Set<Feature>>) -> Unit)? = null,
-    ): FetchProgress<Set<Feature>>? = fetch(
-        bounds = bounds,
-        zoomLevel = zoomLevel,
-        time = options.time ?: currentTime,
-        options = options,
-        callback = callback
-    )
+    ): FetchProgress<Set<Feature>>? {
+        require(zoomLevel >= 0) { "zoomLevel must not be negative, but was $zoomLevel" }
+
+        return fetch(
+            bounds = bounds,
+            zoomLevel = zoomLevel,
+            time = options.time ?: currentTime,
+            options = options,
+            callback = callback
+        )
+    }
 
     /**
      * The number of features currently in the source.
@@ -60,7 +65,8 @@
     public abstract val featureCount: Int
 
     /**
-     * The range of zoom levels for which this source provides tiles.
+     * The range of zoom levels for which this source provides tiles. It must not start below 0,
+     * because the fetch without an explicit time rejects negative zoom levels.
      */
     public open val zoomRange: IntRange get() = DEFAULT_ZOOM_RANGE
 
